When a binding detail status carries a checking status that has no counterpart on the other side, mapping fails with only the constant's name. Nothing says which role was affected, whether the certificate or the binding status was at fault, or which direction was being converted, and a second bad status goes unnoticed until the first is fixed. The failure should identify the role, every offending status field and the conversion direction. It must remain an IllegalArgumentException; only its message text and attached causes may change, including the direction in the single-status conversions. Valid and null statuses must map as today.

The two object mappings each convert a certificate status and a binding status by passing the getter result straight to `internaluse` and handing the answer to a setter. When a constant has no case in the matching switch, the default branch throws an `IllegalArgumentException` whose text is "Unexpected enum constant: " followed by the constant. Rejecting such a value is right. What is weak is how little the rejection tells whoever has to act on it.

The cause is that the exception is raised at a level that knows only the constant. The same conversion serves both fields, so the default branch cannot tell a certificate status from a binding status, and it has no idea which role the object belongs to. The object mappings know both things, but they let the exception pass through untouched, so that knowledge is lost at the one moment it would help.

There is a second gap in the same place. The certificate status is converted before the binding status, and the first exception ends the method. If both fields hold constants the switch does not list, only the certificate one is ever mentioned. Somebody adds the missing case, runs the mapping again, and then meets the other constant. Since the two values are independent, I see no reason to examine the second one only after the first has passed.

Take a made-up constant `NEW_STATE` that exists in `EcuSecCheckingStatusEto` but has no case, held as certificate status by an object whose role name is Master, with a binding status of `OK`. Under the present lines the message is "Unexpected enum constant: NEW_STATE" and nothing more. Under the new lines it is "Binding detail status of role Master not mapped; certificateStatus: Unexpected enum constant: NEW_STATE (EcuSecCheckingStatusEto to EcuSecCheckingStatus)".

If the binding status of that same object is another made-up constant, `LATER_STATE`, the present message does not change at all, because the binding conversion is never reached. With the new lines the text goes on with "; bindingStatus: Unexpected enum constant: LATER_STATE (EcuSecCheckingStatusEto to EcuSecCheckingStatus)". One failed call then lists everything that needs a counterpart, in the order in which the fields are converted.

The tempting alternative is to turn an unlisted constant into a fallback such as `UNDEFINED` and carry on. I decide against it. The comment above one of the default branches says outright that a new constant throws instead of being silently mapped, and these values report the outcome of a check. A consumer that receives a fallback cannot tell it from a genuine `UNDEFINED`, so the information would be falsified rather than merely missing.

Another option is to give `internaluse` extra parameters for the field and the role. That method overrides one declared in the parent mapper, so its signature is not mine to alter freely, and a conversion of a single status should not need to know about roles. Catching the exception one level up, where the field is known, keeps each piece of knowledge where it already lives.

So I put a small private step, `convertStatus`, between the mappings and `internaluse`. It takes the field name, the status and a list, and it returns whatever `internaluse` returns. If an `IllegalArgumentException` comes back, it records a new one prefixed with the field name, keeps the original as cause, and returns null so that the next field still gets its turn. There are two overloads, one per direction, so the getter's static type selects the conversion just as it does now.

Returning null there is only safe if a half-filled object can never escape. Both mappings therefore call `failOnRejections` after the last setter and before returning the target. If the list has an entry, that call throws, and the local target is simply dropped. A real null status takes a different route: `internaluse` returns null without an exception, nothing is recorded, and the field is set to null as before. The two kinds of null are never confused, because the list decides and not the value.

The exception type matters for anyone who already catches it. I keep `IllegalArgumentException` for the combined failure, so an existing handler still applies. The text of a failed object mapping now starts differently, though the old wording remains inside it. Code that compares the whole message would notice, which is why the task states that the text may change. Whether any caller does such a comparison still has to be checked, but it would probably be unusual for a message of this sort.

I also extend the message in the two default branches with the source and target enum names. Both branches currently produce the same wording, so a constant name that occurs in both enums gives no hint about which switch lacks a case. Adding the direction answers that, and it also helps code that converts a single status without going through an object mapping. The established beginning of the message stays in front, with the direction in parentheses behind the constant.

For the combined failure I attach the first rejection as the cause and any further one as suppressed. That way the stack traces from both conversions survive and neither is reduced to a string. The role is accepted as an `Object`, since it is only ever appended to the text; a missing role name then prints as null instead of causing a second error while the first is being reported. Only `IllegalArgumentException` is caught, so any other runtime failure passes through as it does today.

The cost on the ordinary path is one empty list per mapped object and one emptiness check, which is negligible next to building the target. I prefer that to converting in a fast path and repeating the work on failure, because a single path is easier to trust. The header comment should mention the new behaviour too, since it now only says that unlisted constants are rejected and leaves out how the object mappings report them.

A test should pin both directions. `WRONG_VIN17` with a null binding status must still come out as `WRONG_VIN17` and null. For the failures, the enums probably contain no unlisted constant today, so a test subclass whose `internaluse` rejects a chosen constant should serve, as the class is not final. It should assert the role, the field name, and, with two bad statuses, both entries in order plus the cause and the suppressed exception. One bad binding status beside a good certificate status is worth its own case, since only `bindingStatus` may then appear.

@@ -2,7 +2,9 @@
  * Implements BindingDetailStatusMapper by copying the role name and converting the certificate and
  * binding statuses through the matching internaluse overload. Each object mapping builds a fresh
  * target, sets its three fields, and returns it. The enum conversions map each constant to the
- * same-named constant on the other side and reject any constant they do not list.
+ * same-named constant on the other side and reject any constant they do not list. An object mapping
+ * converts both statuses before it fails, so that its exception names the role and every rejected
+ * status field.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -11,6 +13,9 @@
 import com.torvatec.psdz.certificate.management.data.BindingDetailStatus;
 import com.torvatec.psdz.certificate.management.data.EcuSecCheckingStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingDetailStatusMapperImpl extends BindingDetailStatusMapper {
 
     @Override
@@ -24,13 +29,16 @@
 
         // The role name is copied as the same reference, not converted.
         bindingDetailStatus.setRollenName(pBindingDetailStatusCto.getRollenName());
-        // Java selects the internaluse overload from the getter's static type, so this call
+        // Java selects the convertStatus overload from the getter's static type, so this call
         // converts toward the internal enum; a null status stays null because internaluse returns
         // null first.
+        List<IllegalArgumentException> rejections = new ArrayList<>();
         bindingDetailStatus.setCertificateStatus(
-            this.internaluse(pBindingDetailStatusCto.getCertificateStatus()));
+            this.convertStatus("certificateStatus", pBindingDetailStatusCto.getCertificateStatus(), rejections));
         bindingDetailStatus.setBindingStatus(
-            this.internaluse(pBindingDetailStatusCto.getBindingStatus()));
+            this.convertStatus("bindingStatus", pBindingDetailStatusCto.getBindingStatus(), rejections));
+        // A rejected status was set as null above, so the target must not be returned in that case.
+        this.failOnRejections(pBindingDetailStatusCto.getRollenName(), rejections);
 
         return bindingDetailStatus;
 
@@ -49,8 +57,13 @@
         bindingDetailStatusCto.setRollenName(pBindingDetailStatus.getRollenName());
         // Example: a certificate status of WRONG_VIN17 comes out as the Eto constant WRONG_VIN17,
         // and a null status is set as null.
-        bindingDetailStatusCto.setCertificateStatus(this.internaluse(pBindingDetailStatus.getCertificateStatus()));
-        bindingDetailStatusCto.setBindingStatus(this.internaluse(pBindingDetailStatus.getBindingStatus()));
+        List<IllegalArgumentException> rejections = new ArrayList<>();
+        bindingDetailStatusCto.setCertificateStatus(
+            this.convertStatus("certificateStatus", pBindingDetailStatus.getCertificateStatus(), rejections));
+        bindingDetailStatusCto.setBindingStatus(
+            this.convertStatus("bindingStatus", pBindingDetailStatus.getBindingStatus(), rejections));
+        // As in mapEntityTo, a target with a rejected status never leaves this method.
+        this.failOnRejections(pBindingDetailStatus.getRollenName(), rejections);
 
         return bindingDetailStatusCto;
 
@@ -117,7 +130,8 @@
             // EcuSecCheckingStatusEto without a matching case here, which then fails at runtime
             // with IllegalArgumentException.
             default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + pEcuSecCheckingStatusEto);
+                throw new IllegalArgumentException("Unexpected enum constant: " + pEcuSecCheckingStatusEto
+                    + " (EcuSecCheckingStatusEto to EcuSecCheckingStatus)");
         }
 
         return ecuSecCheckingStatus;
@@ -182,9 +196,55 @@
             // A new EcuSecCheckingStatus constant without a case here throws instead of being
             // silently mapped.
             default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + pEcuSecCheckingStatus);
+                throw new IllegalArgumentException("Unexpected enum constant: " + pEcuSecCheckingStatus
+                    + " (EcuSecCheckingStatus to EcuSecCheckingStatusEto)");
         }
 
         return ecuSecCheckingStatusEto;
     }
+
+    // Converts one status field toward the internal enum. A rejected constant is recorded under its
+    // field name instead of being thrown at once, so that the remaining field is still checked.
+    private EcuSecCheckingStatus convertStatus(String pField, EcuSecCheckingStatusEto pStatus,
+            List<IllegalArgumentException> pRejections) {
+        try {
+            return this.internaluse(pStatus);
+        } catch (IllegalArgumentException e) {
+            pRejections.add(new IllegalArgumentException(pField + ": " + e.getMessage(), e));
+            return null;
+        }
+    }
+
+    // Same as above for the opposite direction.
+    private EcuSecCheckingStatusEto convertStatus(String pField, EcuSecCheckingStatus pStatus,
+            List<IllegalArgumentException> pRejections) {
+        try {
+            return this.internaluse(pStatus);
+        } catch (IllegalArgumentException e) {
+            pRejections.add(new IllegalArgumentException(pField + ": " + e.getMessage(), e));
+            return null;
+        }
+    }
+
+    // Does nothing when every status was converted. Otherwise throws one exception that names the
+    // role and lists all rejected fields in the order in which they were converted.
+    private void failOnRejections(Object pRollenName, List<IllegalArgumentException> pRejections) {
+        if (pRejections.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Binding detail status of role ");
+        message.append(pRollenName).append(" not mapped");
+        for (IllegalArgumentException rejection : pRejections) {
+            message.append("; ").append(rejection.getMessage());
+        }
+
+        // The first rejection becomes the cause; any further one is kept as suppressed.
+        IllegalArgumentException failure =
+            new IllegalArgumentException(message.toString(), pRejections.get(0));
+        for (IllegalArgumentException rejection : pRejections.subList(1, pRejections.size())) {
+            failure.addSuppressed(rejection);
+        }
+        throw failure;
+    }
 }
